Custom houses and the price config are read only when the server starts. A server owner who adds or fixes a custom house file, or changes prices, has to restart the whole server before anyone sees it. Players already online also keep whatever custom house list they got at login. The standard /reload command should pick these changes up. It should re-read the custom houses and prices, rebuild the blueprints, log problems the same way startup does, and push the fresh custom house list to every player who is online. Joining players should still receive the list as today.

Today the whole catalog lifecycle hangs off `ServerStartingEvent`. `onServerStarting` calls `CustomHouseLoader.reload()` and logs each error from its report. It then calls `PriceConfig.load()`, walks the office and every `HouseCatalog.all()` design to force their blueprints to generate, and logs a "houses ready" line with the total block count. After that nothing ever touches the catalog again until `ServerStoppedEvent` empties the custom list. Players get the custom houses once, from the `PlayerLoggedInEvent` listener through `CustomHousesS2CPacket.sendTo`.

That means the data-driven part of the mod, the custom house files and the editable price config, is frozen for the life of the server. Vanilla already has a well-known moment for "re-read your data": /reload. This mod ignores it, so an owner iterating on a custom house has to restart every time. Even after a restart, a player who stayed connected through some other path would hold a stale list, though in practice the restart kicks everyone.

The work done at startup is exactly the work a reload needs: reload custom houses, report their errors, reload prices, warm every blueprint and count blocks. So I pull that body out of `onServerStarting` into a private `loadCatalog()` that returns the block total. `onServerStarting` keeps its current log line, "[RealEstate] {} houses ready ({} blueprint blocks).", with the same values, so startup output is unchanged. The per-design try/catch moves into the helper as it is. A custom house that throws while building is still logged with its id and left out of the total, on startup and on reload alike.

For the trigger I listen to NeoForge's `OnDatapackSyncEvent`. It fires after a /reload has finished, and `getRelevantPlayers()` then yields every online player, which is exactly the set that needs the new list. A custom reload listener registered on the server's resource manager is the other obvious route. But the custom houses are not datapack resources, since `CustomHouseLoader` reads them itself. Such a listener would also run before the sync to clients and make me find the player list on my own. The sync event gives me the finished reload and the recipients in one place.

The same event also fires once for each joining player, with `getPlayer()` set to that player. I must not run the full catalog reload then. It would rebuild every blueprint on every login, and it would replace the custom list under players already online without telling them. So the handler returns early unless `getPlayer()` is null, which is the reload case. I keep the existing `PlayerLoggedInEvent` listener for joins and do not move them onto the sync event. The join-time datapack sync probably happens before the player is fully in play, probably during configuration, and a play payload like `CustomHousesS2CPacket` should not go out that early. The login event is the moment it is known to work today.

After reloading I collect the relevant players into a list, call `CustomHousesS2CPacket.sendTo` on each, and log "[RealEstate] Reloaded {} houses ({} blueprint blocks), sent to {} players." That way the owner sees the new house count and how many clients got it. Errors from the custom files come out through the same "[RealEstate] {}" error lines as at startup, because the helper logs them.

Here is an example. Say a server starts with one custom house file next to the built-in designs, giving N catalog entries. The owner adds a second file and runs /reload. Today `HouseCatalog.all().size()` stays N until the next start, nothing is logged, and online clients keep the one-house list. With the new handler, `getPlayer()` is null, `loadCatalog()` reloads the files, and the count becomes N+1 if the new file parses. The log shows N+1 houses and the block total, and each of the, say, three online players receives a packet carrying both custom houses. If the new file is broken, its error is logged and the count stays N, the same as a restart would give.

Prices follow the same path. `PriceConfig.load()` runs again on reload, so edited prices take effect without a restart. Whether an open shop screen refreshes is up to the shop packets. They are probably built when the shop is opened or an action is taken, so the next interaction sees the new prices. That still has to be checked, but it needs no change here.

As for edge cases, the office blueprint is built outside the per-design try/catch, as it is today. It is not read from the custom files, so if it could throw, startup would already have failed. A reload therefore should not bring up a new failure there. The early return on a non-null player keeps logins cheap. A /reload on a server with nobody online still reloads the catalog and simply sends to zero players. The `ServerStoppedEvent` clear is untouched, so a later integrated server in the same process still starts from an empty custom list before its own start reloads it.

Beyond the handler itself, I need the `OnDatapackSyncEvent` import and one more listener registration in the constructor beside the other game-bus listeners. The comment at the top describes the lifecycle as start, join and stop, so it has to mention /reload now. The class javadoc listing what the entry point wires gets the same note. The javadoc of the extracted helper now says it returns the total instead of logging it.

A test should pin down three things. Firing the sync event with a null player reloads the catalog, so a custom house file added afterwards shows up in `HouseCatalog.all()`, and each relevant player is sent the custom houses. Firing it with a specific player leaves the catalog alone and sends nothing. The startup path still produces the same house count as before.

@@ -3,9 +3,10 @@
  * structure deferred registers to the mod bus, adds mod-bus listeners for network payloads and
  * realtor attributes, and attaches client wiring only on a client distribution. Game-bus listeners
  * then follow the server lifecycle: on start the custom house catalog and price config are loaded
- * and every blueprint is built once, each joining player is sent the custom houses, and after the
- * server stops the custom list is emptied so a later server in the same process does not inherit
- * it.
+ * and every blueprint is built once, each joining player is sent the custom houses, a /reload
+ * loads the catalog and prices again and pushes the new custom houses to everyone online, and after
+ * the server stops the custom list is emptied so a later server in the same process does not
+ * inherit it.
  */
 package com.mitavex.inmobiliaria;
 
@@ -32,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,7 +45,8 @@
 
 /**
  * Mod entry point: wires deferred registers, entity attributes, commands
- * and packets. Client-only piping lives in {@link ClientSetup} and is only
+ * and packets, and reloads the house catalog on server start and on /reload.
+ * Client-only piping lives in {@link ClientSetup} and is only
  * touched behind a distribution guard so dedicated servers never load client
  * classes.
  */
@@ -78,6 +81,8 @@
             // event is ignored.
             if (event.getEntity() instanceof ServerPlayer player) CustomHousesS2CPacket.sendTo(player);
         });
+        // A /reload re-reads the custom houses and price config and resends the list to everyone online.
+        NeoForge.EVENT_BUS.addListener(InmobiliariaMod::onDatapackSync);
         // Drop the custom houses once the server has stopped.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> HouseCatalog.setCustom(List.of()));
     }
@@ -95,11 +100,37 @@
     }
 
     /**
+     * Prepares the catalog before the first player can join and logs how
+     * many houses are ready.
+     */
+    private static void onServerStarting(final ServerStartingEvent event) {
+        int blocks = loadCatalog();
+        LOGGER.info("[RealEstate] {} houses ready ({} blueprint blocks).",
+                HouseCatalog.all().size(), blocks);
+    }
+
+    /**
+     * Runs after a /reload has finished. The same event also fires once for
+     * every joining player, with that player set; joins are already served by
+     * the login listener, which sends once the player is in play, so only the
+     * reload case (no single player) reloads the catalog here.
+     */
+    private static void onDatapackSync(final OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
+
+        int blocks = loadCatalog();
+        List<ServerPlayer> players = event.getRelevantPlayers().toList();
+        players.forEach(CustomHousesS2CPacket::sendTo);
+        LOGGER.info("[RealEstate] Reloaded {} houses ({} blueprint blocks), sent to {} players.",
+                HouseCatalog.all().size(), blocks, players.size());
+    }
+
+    /**
      * Reloads the custom houses and logs their errors, loads the price config
-     * and generates the office and every house blueprint once, logging the
+     * and generates the office and every house blueprint once, returning the
      * total block count.
      */
-    private static void onServerStarting(final ServerStartingEvent event) {
+    private static int loadCatalog() {
         CustomHouseLoader.Report report = CustomHouseLoader.reload();
         report.errors().forEach(error -> LOGGER.error("[RealEstate] {}", error));
 
@@ -118,8 +149,7 @@
                 LOGGER.error("[RealEstate] House {} could not be generated", design.id(), e);
             }
         }
-        LOGGER.info("[RealEstate] {} houses ready ({} blueprint blocks).",
-                HouseCatalog.all().size(), blocks);
+        return blocks;
     }
 
     private static void onRegisterCommands(final RegisterCommandsEvent event) {
